The sound engine trusts the sound resource completely. It makes a single read call and takes whatever that call returns, so it may keep only part of the file. An empty or missing file leaves a length of zero or -1, and the offset table is used without any check. Bad offsets can produce empty clips, or clips cut from zero bytes past the end of what was read. A file bigger than the buffer silently loses the end of its last clip. Damaged or short data should leave the affected slots empty and play nothing, with no noise or garbage.

Today `loadData` allocates a 30000-byte buffer, calls `is.read(data)` once and stores the return value in `dataLength`. That single call is allowed to return fewer bytes than the stream holds. On an empty stream it returns -1. The constructor then reads the little-endian offset table with `readInt` and never asks whether those bytes were actually read. It also never checks whether the offsets it finds lie inside `dataLength`. Because the buffer is always 30000 bytes, `System.arraycopy` seldom fails. Instead it quietly copies zeros from the part of the buffer that was never filled.

Take an empty resource. `dataLength` becomes -1 and every table entry reads as 0. For clips 0 to 8, `sampleLength` is 0 - 0 = 0, so each slot probably gets a `Clip` built from a zero-length array. For the last clip, `sampleLength` is -1 - 0 = -1, which throws and is swallowed, so that slot stays null. A missing resource goes almost the same way, because the null stream throws inside the try and `dataLength` stays 0. The result is a table of clips that look loaded but hold nothing. That is worse than the null slots the class comment promises.

The first fix is to read properly. I loop `is.read(data, dataLength, data.length - dataLength)` and add up the results until the stream ends or the buffer is full. `dataLength` then starts at 0 and can never go negative. If the buffer fills, I read one more byte to learn whether the resource is longer than 30000 bytes. If it is, I remember that in a new private `truncated` field. In that case the last clip, which runs to `dataLength`, would be missing its tail, so it is skipped. The other clips end at offsets from the table, so they can still be checked on their own merits.

Second, the constructor needs a minimum size for the table. Clip i's start offset sits at byte (i+1)*4, and with ten entries in `sampleInfo` the last offset read is clip 9's at bytes 40 to 43. So the header takes (clipCount+1)<<2 = 44 bytes. If `dataLength` is below that, I return before the loop and leave every slot null. This covers the empty file, the missing file and any stub shorter than the table.

Third, each clip is checked by its start and end offsets rather than by a length worked out first. The end is `dataLength` for the last clip and the next table entry for the others. A clip is rejected in three cases: it starts inside the header, it ends past `dataLength`, or it does not end after it starts. Rejection is a plain `continue`, so the slot stays null, as the existing catch already does for copy failures. I considered clamping a bad end offset to `dataLength` instead. A clamped MIDI clip is still broken data, though, and leaving the slot empty matches the class comment.

Fourth, `playSound` should not hand a missing clip to `Player`. Today a slot that failed to load goes to `Player.play(null, 0)`, and what the player does with that still has to be checked. An index that maps outside the array throws an out-of-range exception, which the catch hides. I add both conditions next to the existing `playerState != 3` test, so those cases simply play nothing.

`stopSound()` still runs first, as it does now. Callers, and the test that expects "Player.stop\n" while the state is 3, see the same output. Asking for a sound that cannot play still silences the previous one, which I think is the right thing for a game event anyway.

For a well-formed resource nothing changes. The offsets lie between 44 and `dataLength` and rise from one clip to the next. Each clip gets the same byte range it gets today. The variant mapping, such as index 2 with variant 0 giving clipIndex 7, and the state gate are untouched. So the existing checks that `playSound(i)` plays clip i or i+5 keep passing. The class comment and the comment on the read call describe the old behaviour, so both get updated. The comment on the last clip now needs to say that a truncated resource drops it.

Edge cases I want to get right. If reading fails partway, `dataLength` keeps the bytes gathered so far, and the header and offset checks judge the clips against that, instead of treating the whole buffer as valid. If the resource is exactly 30000 bytes, the extra single-byte read returns -1, `truncated` stays false, and the last clip loads. If an offset in the table is corrupted to something huge or negative, it fails the bounds test rather than producing a copy exception or a clip padded with zeros.

A test should pin down three things. An empty or short resource yields no playable clips, and `playSound` prints only the stop line. A resource whose middle offset points past the data leaves only that slot empty, while its neighbours still play. A well-formed resource plays exactly what it plays now. In the new code, an empty stream gives `dataLength` 0, which is below 44, so the constructor returns with all ten slots null. A table whose entry for clip 3 reads 50000 against a `dataLength` of 20000 nulls clips 2 and 3 and keeps the rest.

@@ -7,7 +7,8 @@
 
 /**
  * Loads every clip from one resource at construction and plays them through the static Player. A
- * clip that fails to load leaves its slot null.
+ * clip that fails to load, or whose offsets do not fit inside the bytes actually read, leaves its
+ * slot null and playing it does nothing.
  */
 public class SoundEngine implements PlayerListener
 {
@@ -22,28 +23,49 @@
 	// clip array which will hold all sound objects
 	private Clip[] clips = new Clip[clipCount];
 	private int playerState = 5;
+	// set when the resource holds more bytes than the buffer, so the last clip would be cut short
+	private boolean truncated = false;
 
 	public SoundEngine()
 	{
 		Player.addPlayerListener(this);
 		loadData();
 
+		// The table needs room for the last clip's start offset. With fewer bytes than that
+		// nothing in it can be trusted, so every slot stays null.
+		int headerLength = (clipCount+1)<<2;
+		if(dataLength < headerLength)
+		{
+			return;
+		}
+
 		for(int i=0; i<clipCount; i++)
 		{
 			// The resource starts with a table of little-endian ints. Clip i's start offset sits
 			// at byte (i+1)*4, so clip 0 reads bytes 4 to 7.
 			int startOffset = readInt(data,(i+1)<<2);
-			int sampleLength;
+			int endOffset;
 			// True only for the last clip, which runs to the end of the bytes read. Every other
-			// clip ends where the next one starts.
+			// clip ends where the next one starts. A truncated resource drops the last clip.
 			if(i == clipCount-1)
 			{
-				sampleLength = dataLength - startOffset;
+				if(truncated)
+				{
+					continue;
+				}
+				endOffset = dataLength;
 			}
 			else
 			{
-				sampleLength = readInt(data,(i+2)<<2) - startOffset;
+				endOffset = readInt(data,(i+2)<<2);
 			}
+
+			// offsets inside the table, past the bytes read, or not increasing give no clip
+			if(startOffset < headerLength || endOffset > dataLength || endOffset <= startOffset)
+			{
+				continue;
+			}
+			int sampleLength = endOffset - startOffset;
 
 			try
 			{
@@ -80,8 +102,15 @@
 
 			// get input stream for file and read data into array
 			InputStream is = getClass().getResourceAsStream("/sounds.dat");
-			// Only one read call is made; dataLength is what it returned and bounds the last clip.
-			dataLength = is.read(data);
+			// Keep reading until the stream ends or the buffer is full, since one read call may
+			// return only part of the resource. dataLength bounds the last clip.
+			int read;
+			while(dataLength < data.length && (read = is.read(data, dataLength, data.length - dataLength)) > 0)
+			{
+				dataLength += read;
+			}
+			// a full buffer with bytes still waiting means the resource did not fit
+			truncated = dataLength == data.length && is.read() != -1;
 			is.close();
 		}
 		// if error catch it but we will push on if we can
@@ -110,8 +139,9 @@
 			try 
 			{
 				// No new clip starts while the last reported state is 3. The initial 5 lets the
-				// first sound play.
-				if(playerState != 3)
+				// first sound play. An index outside the table or a clip that failed to load
+				// plays nothing.
+				if(playerState != 3 && clipIndex >= 0 && clipIndex < clipCount && clips[clipIndex] != null)
 				{
 					Player.play(clips[clipIndex],0);
 				}
